The screen walk only ever runs on one tall portrait phone, so it cannot tell whether the start, sign-in, home and settings screens are still reachable by touch on a shorter phone or in landscape. It also quietly depends on every drawer row fitting on screen. It only looks at the rows that happen to be laid out, so on a short screen the settings row might never appear and the walk would fail for the wrong reason. The same touch-only walk should run on a compact phone and in landscape as well. It should reach every drawer row, scrolling the list by touch as a user would.

Today the class carries one test, walkFromTheStartByTouch, and a class-level configuration of w360dp-h740dp. Everything the walk asserts, that controls are shown, have a size, lie on the screen once scrolled to and sit first under a touch at their centre, is therefore only ever asserted for a tall portrait phone. The screens most likely to break on other devices are the sign-in form and the navigation drawer, because both get squeezed when the height shrinks. So the first part of the work is to run the very same walk at other sizes.

Robolectric lets a method-level Config carry its own qualifiers. Those replace the class-level ones unless they start with a plus. I move the body of the current test into a private instance method, walk, and keep walkFromTheStartByTouch as a test that calls it. I then add two siblings. One is configured w320dp-h568dp for a compact phone. The other is configured w740dp-h360dp-land for the same phone turned on its side.

walk has to be an instance method rather than static because it uses the app field. JUnit builds a fresh instance per test and Robolectric gives each test a fresh application, so the field is right for every run. The server is started once in the BeforeClass hook. walk already begins with Store.reset(), the preference clear and the permission grants, so each walk starts clean even after an earlier walk in the same class. The comment on that reset only speaks of other test classes, so I widen it to include earlier walks.

Running at a shorter height exposes a real weakness in the drawer step. The current loop iterates rows.getChildCount() on rvDrawer and reaches each visible child. Then it remembers the child whose nav_item label equals ninth_drawer_item. That list probably recycles its rows, so its children are only the rows that are currently laid out, not every item it holds. On 740 dp all rows probably fit. On 568 dp, or at 360 dp high in landscape, the ninth row may not exist as a child at all. settings would stay null and the walk would fail at assertNotNull without saying that the row was merely below the fold. Worse, the rows further down would never be reached.

The file's premise is touch only, so I do not want to move the list with a programmatic scroll. reach does use requestRectangleOnScreen, but only for a view that already exists; there is no view yet for an unlaid row. I add a drag helper that dispatches a gesture to the root just as tap does. It sends a DOWN, then ten MOVE events 16 ms apart along a vertical line through the view's centre, then one MOVE at the final point 200 ms later, then the UP. The final hold is there to leave the velocity tracker no recent motion, so the list does not fling. If it flung, it would scroll by an unknown amount and could skip rows between two passes. The drag runs symmetrically about the centre, from the centre minus dy/2 to the centre plus dy/2. Both ends therefore stay inside the list whenever the distance is at most its height. As an example, suppose the list is 400 px high and the test asks for dy of −200. The touch goes down at centre+100 and lifts at centre−100.

The list's drag also loses its touch slop before it starts moving, so the scroll is somewhat less than dy. That is why the loop does not rely on exact distances. The tap loop shares the event building with drag, so I factor out a small send helper that obtains, dispatches and recycles one MotionEvent. tap keeps the same single timestamp for DOWN and UP and the same centre from reach, so its comment stays true.

For drag I deliberately do not call reach on the list itself. reach's hit test walks up from the deepest clickable view under the centre. The centre of the list might fall between rows, or on a non-clickable list. In that case the hit would not lead back to the list and reach would report it as covered even though a real finger would scroll it fine. drag only checks that the list is shown and takes its centre from getLocationInWindow.

The drawer step then becomes a loop of passes. Each pass reaches every visible child that lies wholly within the list's height, and notes whether one of them carries the wanted label. If rows.canScrollVertically(1) says the list can go further, the pass drags it by minus half the list's height. Otherwise the loop ends. Rows cut by the bottom edge are skipped in that pass. Calling reach on such a row would ask the list to scroll itself mid-iteration and shift the child indices, whereas after a half-height drag the row comes wholly into view, provided it is shorter than the drag.

The loop is bounded. After twenty drags, an assertion fails with a message saying the list does not end. A drag that does nothing, or a list that keeps growing, therefore fails clearly instead of hanging. On the tall phone, if everything fits, canScrollVertically(1) is false at once. The walk does exactly one pass over the laid-out rows, which is what the old loop did.

Once the end is reached, the settings row may already have been recycled and rebound to a later item. So I cannot keep a View reference collected in an earlier pass. I assert that the label was seen at all, with a message naming it. Then a rowLabelled helper looks for a visible, whole child with that label among the current children. If none is there, the list is dragged back down by half its height, again bounded to twenty drags, until the row shows. A final assertNotNull with its own message guards this step. Then tap(settings) goes ahead as before, and reach still checks the row on the way. logout is still reached after the rows, as today.

A small whole helper compares the row's top and bottom with zero and with the list's height. It deliberately uses the full height rather than the padded area, so a last row drawn into bottom padding still counts once the list cannot move any more. Skipping hidden rows is kept, because those are rows the account lacks. The contentEquals comparison of the String with the row's CharSequence label is kept, and so is its comment.

The two new configurations do not loosen any check. Every assertion in reach runs on every screen at every size. The only new tolerance is that a row is skipped while it is cut by an edge, and it is reached once dragged in. The risky edge case is a row taller than half the list minus the touch slop. Such a row could stay cut in every pass. The drawer rows are probably single-line items far shorter than that, and if that ever changed, the walk would still fail at the settings lookup rather than pass silently.

The header comment says the walk runs on a 360 by 740 dp screen, and the class javadoc says the same. Both become false, so I reword them to name the three configurations and mention the drag. The drawer frame loop, the splash and sign-in steps, open, settle and hit stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Walks from the splash screen to the settings screen by dispatched touches only, on a 360 by 740
- * dp screen with native graphics so that layout and drawing really run. open builds whichever
+ * Walks from the splash screen to the settings screen by dispatched touches only, on a phone of
+ * 360 by 740 dp, on a compact one of 320 by 568 dp and on the first turned to landscape, with
+ * native graphics so that layout and drawing really run. open builds whichever
  * activity the previous one started. reachAll walks a window's visible views and calls reach on
  * each control, which asserts that the control is shown, has a size, lies on the screen once
  * scrolled to, and is where a touch at its centre lands according to hit. tap dispatches its touch
- * at the centre reach found, so each step is checked before it is taken.
+ * at the centre reach found, so each step is checked before it is taken. drag moves a list by a
+ * dispatched gesture, so drawer rows that exist only once scrolled to are reached as well.
  */
 package com.zalranix.driver;
 
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The screens within a few touches of the start, on a phone of 360 by 740 dp, reached by touch only. */
+/** The screens within a few touches of the start, on phones of several sizes and turns, reached by touch only. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -51,7 +53,26 @@
 
     @Test
     public void walkFromTheStartByTouch() throws Exception {
-        // Clears server state left by other test classes before anything is loaded.
+        walk();
+    }
+
+    /** The same walk on a compact phone, where more of each screen lies below the fold. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void walkFromTheStartByTouchOnACompactPhone() throws Exception {
+        walk();
+    }
+
+    /** The same walk with the 360 by 740 dp phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void walkFromTheStartByTouchInLandscape() throws Exception {
+        walk();
+    }
+
+    /** Splash, the start screen and its language dialog, sign-in, the home screen's drawer, settings. */
+    private void walk() throws Exception {
+        // Clears server state left by other test classes and earlier walks before anything is loaded.
         com.zalranix.server.Store.reset();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c0d1e3a4b67");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -89,17 +110,36 @@
         }
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
         ViewGroup rows = home.findViewById(R.id.rvDrawer);
-        View settings = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).getVisibility() != View.VISIBLE) continue; // rows the account lacks
-            reach(rows.getChildAt(i));
-            TextView label = rows.getChildAt(i).findViewById(R.id.nav_item);
-            // contentEquals compares the String with the row's CharSequence label; the row titled
-            // ninth_drawer_item is the one expected to open the settings screen.
-            if (app.getString(R.string.ninth_drawer_item).contentEquals(label.getText())) settings = rows.getChildAt(i);
+        String wanted = app.getString(R.string.ninth_drawer_item);
+        boolean found = false;
+        // The list lays out only the rows that fit in its height, so on a short screen the later
+        // rows exist only once it is dragged up. Each pass reaches the rows lying wholly in the list
+        // and then drags by half its height, until the list can go no further; a row cut by the
+        // bottom edge is reached in the next pass, once dragged in.
+        for (int pass = 0; ; pass++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (row.getVisibility() != View.VISIBLE || !whole(rows, row)) continue; // rows the account lacks, or cut by an edge
+                reach(row);
+                TextView label = row.findViewById(R.id.nav_item);
+                // contentEquals compares the String with the row's CharSequence label; the row titled
+                // ninth_drawer_item is the one expected to open the settings screen.
+                if (wanted.contentEquals(label.getText())) found = true;
+            }
+            if (!rows.canScrollVertically(1)) break;
+            assertTrue("the drawer list does not end within 20 drags", pass < 20);
+            drag(rows, -rows.getHeight() / 2);
         }
         reach(home.findViewById(R.id.logout));
-        assertNotNull(settings);
+        assertTrue(wanted + " is not among the drawer rows", found);
+        // The walk may have left the row recycled for a later one, so the list is dragged back
+        // down until the row is laid out whole again.
+        View settings = rowLabelled(rows, wanted);
+        for (int pass = 0; settings == null && rows.canScrollVertically(-1) && pass < 20; pass++) {
+            drag(rows, rows.getHeight() / 2);
+            settings = rowLabelled(rows, wanted);
+        }
+        assertNotNull(wanted + " cannot be brought back into the drawer list", settings);
         tap(settings);
         Activity setting = open(home);
         assertEquals(SettingActivity.class, setting.getClass());
@@ -171,6 +211,21 @@
         return v.isClickable() ? v : null;
     }
 
+    /** Whether row lies wholly within the list's height, so none of it is cut by an edge. */
+    static boolean whole(ViewGroup list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /** The visible row wholly in the list whose nav_item reads label, or null when none is laid out. */
+    static View rowLabelled(ViewGroup rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(R.id.nav_item);
+            if (row.getVisibility() == View.VISIBLE && whole(rows, row) && text != null && label.contentEquals(text.getText())) return row;
+        }
+        return null;
+    }
+
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             // Ten steps of 50 ms of clock and 50 ms of real time, so animations and other threads
@@ -185,11 +240,36 @@
         long t = SystemClock.uptimeMillis();
         // DOWN and UP share one timestamp at the centre reach returned and go to the root, so
         // normal dispatch picks the target.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, c[0], c[1], 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) send(v, t, t, action, c[0], c[1]);
         settle();
     }
+
+    /**
+     * Drags v by dy px (negative is up) along a vertical line through its centre, the line running
+     * from dy/2 before the centre to dy/2 after it so both ends stay inside v when |dy| is at most
+     * its height.
+     */
+    static void drag(View v, int dy) throws Exception {
+        String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        assertTrue(name + " is not shown", v.isShown());
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int x = at[0] + v.getWidth() / 2, from = at[1] + v.getHeight() / 2 - dy / 2;
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= 10; i++) send(v, t, t + 16 * i, MotionEvent.ACTION_MOVE, x, from + dy * i / 10);
+        // Holding still for 200 ms before lifting leaves the list no speed to fling with, so it
+        // moves by the drag alone and no rows are skipped between passes.
+        long end = t + 16 * 10 + 200;
+        send(v, t, end, MotionEvent.ACTION_MOVE, x, from + dy);
+        send(v, t, end, MotionEvent.ACTION_UP, x, from + dy);
+        settle();
+    }
+
+    /** One touch event of the gesture that began at down, dispatched to v's root. */
+    static void send(View v, long down, long at, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.getRootView().dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
